On the area selection screen, the map height and the tap areas over the regions are computed from the full display width. When the window is narrower than the display, as in split-screen, the tap areas are too big and too far right, and some fall outside the window, so a tap opens the wrong region or none. The map and all ten tap areas should match the width the screen really has, including when that width changes while the screen is open. In a window as wide as the display, sizes, positions and what each tap does must stay as they are.

The screen lays transparent-looking buttons over a map picture, and everything about their geometry starts from one number. `onCreate` calls `windowManager.defaultDisplay.getRealSize(size)` and uses `size.x` as the map width. The map height, both button sizes and every margin are derived from it. As the comment there says, this call reports the full display size, not the size of the window that the activity occupies.

That is correct only while the window spans the display. In split-screen, the views live in a narrower root, but the margins are still fractions of the whole display. The picture's width comes from the layout and probably fills its parent, so the picture shrinks with the window while the buttons do not. Because the buttons are separate views placed by absolute margins, nothing pulls them back onto the picture.

Take a display 1920 px wide with a window 960 px wide. Today `kMapHeight` is 469 * (1920 / 375), truncated to 2401 px, and `btnSize` is 1920 * 91 / 469, which gives 372 px. The Kinki button starts at 552 px, past the middle of the window, and the Kanto button's left margin is about 1408 px, which is entirely outside it. Kanto cannot be tapped at all, and a tap on the middle of the picture may hit a neighbour's button.

With the width taken from the window, the same case gives a map height of 1200 px, a button size of 186 px and a Kinki margin of 276 px. Kanto's margin becomes about 704 px, so it fits inside the 960 px window. These are the same proportions of the map as on a full-width screen.

The smallest remedy is to swap the source of `size.x` for `resources.displayMetrics.widthPixels`, which for an activity follows its window. That covers the moment of creation, but the result is still computed once and then frozen into ten sets of layout parameters. If the activity handles a resize without being recreated, or if the root gets a different width for another reason, the buttons are wrong again. I cannot fix that without being able to place the buttons a second time.

Placing them again is awkward in the present shape, because each button is a local variable with its own copy of the same setup: width, height, background, layout parameters, two margins, listener and `addView`. A second pass would need all ten copies again. So I keep a description of each button instead, holding its view, its size in units of 1/469 of the map width, and its left and top position as fractions of the map. `addAreaButton` creates the view and records the description, and `placeMap` turns the descriptions into pixels for any given width.

I considered waiting for the first layout and computing everything only then, which would leave a single source for the width. The cost is a first layout with unplaced buttons and a map at whatever height the layout file gives it, followed by a visible jump. Calling `placeMap` at the end of `onCreate` with the window width avoids that in the usual case. The listener on `binding.rootLayout` then acts only when the measured width differs from the one used last.

The listener runs during a layout pass, and a layout request made at that point can be ignored. For that reason it posts the call instead of changing layout parameters directly. Since `mapWidth` records the last width used, the relayout that `placeMap` triggers finds equal widths and stops there. A change of height alone, for example when a keyboard opens, does nothing. If two layouts occur before the posted call runs, `placeMap` may run twice, which is harmless because it computes the same values from the same width.

The arithmetic has to stay exactly as it is, because truncation is part of the current result. The button size remains an integer multiplication followed by an integer division by 469, and the margins and map height remain double products cut with `toInt()`. At 1080 px, the large buttons are still 209 px, the small ones 156 px, the map 1350 px high and Kinki's margin 311 px. This is also why I store 91 and 68 as units instead of precomputed decimal ratios, which could round differently at some widths.

The vertical offset of `dpToPx(56)` stays. It does not depend on the width, and it is now applied in one place instead of ten. Replacing it with the toolbar's measured height is tempting, but that is a separate question and could shift the buttons on screens that are correct today.

I no longer set `width` and `height` on each `Button`. The layout parameters carry exact pixel sizes, so the parent measures the button with them whatever the button's own minimum is, and setting the same number twice adds nothing. The views start with 0 by 0 parameters, but `placeMap` replaces those before `onCreate` ends, so they are never drawn that way. The order of the `addView` calls stays the same, which matters because Tokyo is added after Kanto and must win any overlap between the two.

Tap behaviour is left alone. Each listener body becomes the trailing lambda of `addAreaButton`, with `this` still meaning the activity and `from` still read at click time. Callers only pass an origin such as "SPOT", "ARTICLE" or "RESULT_SPOT" through `createIntent`, so none of them has to change. What a user can notice is limited to windows whose width differs from the display's, which probably includes landscape with a navigation bar at the side.

One assumption still has to be checked in the layout: that `rootLayout` and the map have the same width, without side padding. The present margins already rely on the map starting at the root's left edge, so I am not adding a new kind of dependency. If the root were narrower than the window, the listener would correct the first placement after the first layout. The root's width must also not depend on the buttons, which is probably the case, since a screen's root normally fills its window.

A test should fix both sides of this. With a root 1080 px wide, it should check the map height of 1350 px, the sizes 209 and 156 px, and the Kinki left margin of 311 px. It should then lay the same root out at 960 px without recreating the activity, let the posted call run, and expect 1200, 186 and 276 px. A further check that a layout with only a new height keeps the existing layout parameters would guard against a relayout loop.

@@ -1,5 +1,5 @@
 /*
- * Shows a map image scaled to the screen width and places one button over each region, plus a
+ * Shows a map image scaled to the window width and places one button over each region, plus a
  * separate all-areas button. The caller's FROM extra decides which shared search-condition holder
  * a choice is written into. The all-areas, Tokyo, Hokkaido and Okinawa buttons write the choice
  * directly and finish with RESULT_OK. The seven other region buttons open a region activity and
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Point
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -55,6 +54,23 @@
      * and back handlers.
      */
     private lateinit var from: String
+
+    /**
+     * One tap area on the map. size is in units of 1/469 of the map width, and leftRatio and
+     * topRatio are fractions of the map width and height.
+     */
+    private class AreaButton(
+        val view: Button,
+        val size: Int,
+        val leftRatio: Double,
+        val topRatio: Double
+    )
+
+    private val areaButtons = ArrayList<AreaButton>()
+    /**
+     * Width in pixels for which the map and its buttons were last placed.
+     */
+    private var mapWidth = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,54 +128,22 @@
             finish()
         }
 
-        // Scale the map to the screen width and lay an area button over each region
-        val size = Point()
-        // getRealSize reports the full display size in pixels, and only size.x (the width) drives
-        // the map and button geometry.
-        windowManager.defaultDisplay.getRealSize(size)
-        val kMapWidth = size.x.toDouble()
-        // The map keeps a 375:469 aspect ratio. At 1080 px wide, 1080 / 375 = 2.88, and 2.88 * 469
-        // = 1350.72, truncated to 1350 px.
-        val kMapHeight = (469 * (kMapWidth / 375)).toInt()
-        val bgMapImageView = findViewById<ImageView>(R.id.select_area_map)
-        val bgMapImageViewLP = bgMapImageView.layoutParams
-        bgMapImageViewLP.height = kMapHeight
-        bgMapImageView.layoutParams = bgMapImageViewLP
-
-
-        val kantoBtn = Button(this)
-        // Integer division truncates. For example, 1080 * 91 / 469 = 209.55, so 209 px. This size
-        // is shared by every button except tokyoBtn and okinawaBtn.
-        val btnSize = size.x * 91 / 469
-        kantoBtn.width = btnSize
-        kantoBtn.height = btnSize
-        kantoBtn.background = getDrawable(R.color.selectAreaButton)
-        val kantoBtnLayoutParams = RelativeLayout.LayoutParams(btnSize, btnSize)
-        // Margins are fractions of the scaled map plus a fixed 56 dp. At 1080 x 1350 with density
-        // 3, left = 1080 * 0.7333 = 792 px and top = 168 + 581 (1350 * 0.4305) = 749 px.
-        kantoBtnLayoutParams.leftMargin = (kMapWidth * 0.7333333333333333).toInt()
-        kantoBtnLayoutParams.topMargin = dpToPx(56) + (kMapHeight * 0.43047619047619046).toInt()
-        kantoBtn.setOnClickListener {
+        // Lay an area button over each region. Sizes are in units of 1/469 of the map width, and
+        // placeMap turns them and the position ratios into pixels.
+        val btnSize = 91
+        // Smaller button for Tokyo and Okinawa.
+        val smallBtnSize = 68
+
+        // Kanto
+        addAreaButton(btnSize, 0.7333333333333333, 0.43047619047619046) {
             // Kanto builds its intent with newIntent, while the other region buttons call
             // createIntent. Both pass the origin along.
             val intent = SelectAreaKantoActivity.newIntent(this, from)
             startActivityForResult(intent, REQUEST_CODE_AREA)
         }
-        // No alignment rules are added, so each button sits at its margins measured from the
-        // top-left of rootLayout.
-        binding.rootLayout.addView(kantoBtn, kantoBtnLayoutParams)
-
-        val tokyoBtn = Button(this)
-        // Smaller button for Tokyo and Okinawa. At 1080 px, 1080 * 68 / 469 = 156.59, truncated to
-        // 156 px.
-        val smallBtnSize = size.x * 68 / 469
-        tokyoBtn.width = smallBtnSize;
-        tokyoBtn.height = smallBtnSize;
-        tokyoBtn.background = getDrawable(R.color.selectAreaButton)
-        val tokyoBtnLayoutParams = RelativeLayout.LayoutParams(smallBtnSize, smallBtnSize)
-        tokyoBtnLayoutParams.leftMargin = (kMapWidth * 0.5893333333333334).toInt()
-        tokyoBtnLayoutParams.topMargin = dpToPx(56) + (kMapHeight * 0.4742857142857143).toInt()
-        tokyoBtn.setOnClickListener {
+
+        // Tokyo
+        addAreaButton(smallBtnSize, 0.5893333333333334, 0.4742857142857143) {
             // Spot origins also record the region code and name in SelectAreaCondition and copy
             // the same code into SpotSearchCondition. Other origins write only their own holder's
             // code and label, with "13" as the code.
@@ -203,17 +187,9 @@
                 finish()
             }
         }
-        binding.rootLayout.addView(tokyoBtn, tokyoBtnLayoutParams)
-
-        val hokkaidoBtn = Button(this)
-        hokkaidoBtn.width = btnSize
-        hokkaidoBtn.height = btnSize
-        hokkaidoBtn.background = getDrawable(R.color.selectAreaButton)
-        val hokkaidoBtnLayoutParams = RelativeLayout.LayoutParams(btnSize, btnSize)
-        // 150 / 375 = 0.4, so the left margin is 432 px on a 1080 px screen.
-        hokkaidoBtnLayoutParams.leftMargin = (kMapWidth * (150.0 / 375.0)).toInt()
-        hokkaidoBtnLayoutParams.topMargin = dpToPx(56) + (kMapHeight * 0.06095238095238095).toInt()
-        hokkaidoBtn.setOnClickListener {
+
+        // Hokkaido
+        addAreaButton(btnSize, 150.0 / 375.0, 0.06095238095238095) {
             // Same origin branches and finishing rule as the Tokyo button, with code "01".
             if ("SPOT" == from || "RESULT_SPOT" == from || "RESULT_SPOT_UNSELECTED" == from) {
                 SelectAreaCondition.isFiltered = false
@@ -253,97 +229,47 @@
                 finish()
             }
         }
-        binding.rootLayout.addView(hokkaidoBtn, hokkaidoBtnLayoutParams)
-
-        val tohokuBtn = Button(this)
-        tohokuBtn.width = btnSize
-        tohokuBtn.height = btnSize
-        tohokuBtn.background = getDrawable(R.color.selectAreaButton)
-        val tohokuBtnLayoutParams = RelativeLayout.LayoutParams(btnSize, btnSize)
-        tohokuBtnLayoutParams.leftMargin = (kMapWidth * 0.7333333333333333).toInt()
-        tohokuBtnLayoutParams.topMargin = dpToPx(56) + (kMapHeight * 0.23809523809523808).toInt()
-        tohokuBtn.setOnClickListener {
+
+        // Tohoku
+        addAreaButton(btnSize, 0.7333333333333333, 0.23809523809523808) {
             // The region screen receives the origin and reports back under REQUEST_CODE_AREA.
             // reloadSearchResult then decides whether this screen closes.
             val intent = SelectAreaTohokuActivity.createIntent(this, from)
             startActivityForResult(intent, REQUEST_CODE_AREA)
         }
-        binding.rootLayout.addView(tohokuBtn, tohokuBtnLayoutParams)
-
-        val chubuBtn = Button(this)
-        chubuBtn.width = btnSize
-        chubuBtn.height = btnSize
-        chubuBtn.background = getDrawable(R.color.selectAreaButton)
-        val chubuBtnLayoutParams = RelativeLayout.LayoutParams(btnSize, btnSize)
-        chubuBtnLayoutParams.leftMargin = (kMapWidth * 0.5813333333333334).toInt()
-        chubuBtnLayoutParams.topMargin = dpToPx(56) + (kMapHeight * 0.6133333333333333).toInt()
-        chubuBtn.setOnClickListener {
+
+        // Chubu
+        addAreaButton(btnSize, 0.5813333333333334, 0.6133333333333333) {
             val intent = SelectAreaChubuActivity.createIntent(this, from)
             startActivityForResult(intent, REQUEST_CODE_AREA)
         }
-        binding.rootLayout.addView(chubuBtn, chubuBtnLayoutParams)
-
-        val kinkiBtn = Button(this)
-        kinkiBtn.width = btnSize
-        kinkiBtn.height = btnSize
-        kinkiBtn.background = getDrawable(R.color.selectAreaButton)
-        val kinkiBtnLayoutParams = RelativeLayout.LayoutParams(btnSize, btnSize)
-        // At 1080 px, 1080 * 0.288 = 311 px from the left.
-        kinkiBtnLayoutParams.leftMargin = (kMapWidth * (.288)).toInt()
-        kinkiBtnLayoutParams.topMargin = dpToPx(56) + (kMapHeight * 0.22857142857142856).toInt()
-        kinkiBtn.setOnClickListener {
+
+        // Kinki
+        addAreaButton(btnSize, 0.288, 0.22857142857142856) {
             val intent = SelectAreaKinkiActivity.createIntent(this, from)
             startActivityForResult(intent, REQUEST_CODE_AREA)
         }
-        binding.rootLayout.addView(kinkiBtn, kinkiBtnLayoutParams)
-
-        val shikokuBtn = Button(this)
-        shikokuBtn.width = btnSize
-        shikokuBtn.height = btnSize
-        shikokuBtn.background = getDrawable(R.color.selectAreaButton)
-        val shikokuBtnLayoutParams = RelativeLayout.LayoutParams(btnSize, btnSize)
-        shikokuBtnLayoutParams.leftMargin = (kMapWidth * 0.3333333333333333).toInt()
-        shikokuBtnLayoutParams.topMargin = dpToPx(56) + (kMapHeight * 0.6533333333333333).toInt()
-        shikokuBtn.setOnClickListener {
+
+        // Shikoku
+        addAreaButton(btnSize, 0.3333333333333333, 0.6533333333333333) {
             val intent = SelectAreaShikokuActivity.createIntent(this, from)
             startActivityForResult(intent, REQUEST_CODE_AREA)
         }
-        binding.rootLayout.addView(shikokuBtn, shikokuBtnLayoutParams)
-
-        val chugokuBtn = Button(this)
-        chugokuBtn.width = btnSize
-        chugokuBtn.height = btnSize
-        chugokuBtn.background = getDrawable(R.color.selectAreaButton)
-        val chugokuBtnLayoutParams = RelativeLayout.LayoutParams(btnSize, btnSize)
-        chugokuBtnLayoutParams.leftMargin = (kMapWidth * 0.13333333333333333).toInt()
-        chugokuBtnLayoutParams.topMargin = dpToPx(56) + (kMapHeight * 0.37523809523809526).toInt()
-        chugokuBtn.setOnClickListener {
+
+        // Chugoku
+        addAreaButton(btnSize, 0.13333333333333333, 0.37523809523809526) {
             val intent = SelectAreaChugokuActivity.createIntent(this, from)
             startActivityForResult(intent, REQUEST_CODE_AREA)
         }
-        binding.rootLayout.addView(chugokuBtn, chugokuBtnLayoutParams)
-
-        val kyushuBtn = Button(this)
-        kyushuBtn.width = btnSize
-        kyushuBtn.height = btnSize
-        kyushuBtn.background = getDrawable(R.color.selectAreaButton)
-        val kyushuBtnLayoutParams = RelativeLayout.LayoutParams(btnSize, btnSize)
-        kyushuBtnLayoutParams.leftMargin = (kMapWidth * 0.08533333333333333).toInt()
-        kyushuBtnLayoutParams.topMargin = dpToPx(56) + (kMapHeight * 0.700952380952381).toInt()
-        kyushuBtn.setOnClickListener {
+
+        // Kyushu
+        addAreaButton(btnSize, 0.08533333333333333, 0.700952380952381) {
             val intent = SelectAreaKyushuActivity.createIntent(this, from)
             startActivityForResult(intent, REQUEST_CODE_AREA)
         }
-        binding.rootLayout.addView(kyushuBtn, kyushuBtnLayoutParams)
-
-        val okinawaBtn = Button(this)
-        okinawaBtn.width = smallBtnSize
-        okinawaBtn.height = smallBtnSize
-        okinawaBtn.background = getDrawable(R.color.selectAreaButton)
-        val okinawaBtnLayoutParams = RelativeLayout.LayoutParams(smallBtnSize, smallBtnSize)
-        okinawaBtnLayoutParams.leftMargin = (kMapWidth * (.2)).toInt()
-        okinawaBtnLayoutParams.topMargin = dpToPx(56) + (kMapHeight * 0.8514285714285714).toInt()
-        okinawaBtn.setOnClickListener {
+
+        // Okinawa
+        addAreaButton(smallBtnSize, 0.2, 0.8514285714285714) {
             // Same origin branches and finishing rule as the Tokyo button, with code "47".
             if ("SPOT" == from || "RESULT_SPOT" == from || "RESULT_SPOT_UNSELECTED" == from) {
                 SelectAreaCondition.isFiltered = false
@@ -384,7 +310,51 @@
                 finish()
             }
         }
-        binding.rootLayout.addView(okinawaBtn, okinawaBtnLayoutParams)
+
+        // widthPixels follows the window, so the first layout is already right in the usual case.
+        placeMap(resources.displayMetrics.widthPixels)
+        binding.rootLayout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.width != mapWidth) {
+                // A layout request made during a layout pass can be ignored, so wait for its end.
+                view.post { placeMap(view.width) }
+            }
+        }
+    }
+
+    /**
+     * Adds a button over one region. placeMap gives it its size and margins.
+     */
+    private fun addAreaButton(size: Int, leftRatio: Double, topRatio: Double, onSelect: () -> Unit) {
+        val button = Button(this)
+        button.background = getDrawable(R.color.selectAreaButton)
+        button.setOnClickListener { onSelect() }
+        binding.rootLayout.addView(button, RelativeLayout.LayoutParams(0, 0))
+        areaButtons.add(AreaButton(button, size, leftRatio, topRatio))
+    }
+
+    /**
+     * Scales the map to the given width in pixels and puts every area button over its region.
+     */
+    private fun placeMap(width: Int) {
+        mapWidth = width
+        // The map keeps a 375:469 aspect ratio. At 1080 px wide, 1080 / 375 = 2.88, and 2.88 * 469
+        // = 1350.72, truncated to 1350 px.
+        val mapHeight = (469 * (width.toDouble() / 375)).toInt()
+        val mapImageView = findViewById<ImageView>(R.id.select_area_map)
+        val mapLayoutParams = mapImageView.layoutParams
+        mapLayoutParams.height = mapHeight
+        mapImageView.layoutParams = mapLayoutParams
+
+        for (areaButton in areaButtons) {
+            // Integer division truncates. For example, 1080 * 91 / 469 = 209.55, so 209 px.
+            val size = width * areaButton.size / 469
+            // No alignment rules are added, so each button sits at its margins measured from the
+            // top-left of rootLayout. The top margin includes a fixed 56 dp.
+            val layoutParams = RelativeLayout.LayoutParams(size, size)
+            layoutParams.leftMargin = (width * areaButton.leftRatio).toInt()
+            layoutParams.topMargin = dpToPx(56) + (mapHeight * areaButton.topRatio).toInt()
+            areaButton.view.layoutParams = layoutParams
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
